The parcel path of this list wrapper is more roundabout than it needs to be. The creator's two required methods only forward to public helper methods on the same anonymous object, and nothing outside can reach those helpers by name. Serialisation also guards against a null list, but the list is created with the object and never replaced. Please simplify so that rebuilding from a parcel has a single obvious path and the list's lifetime is clear from its declaration. Parcel contents, XML output, ordering and the public API must stay exactly as they are.

The class holds a single Vector of MemberContract entries. It is filled in two ways: parse creates an instance and calls readChildren over the MemberContract child elements, and the parcel creator creates an instance and calls readFromParcel. It is written out in two ways: serialize hands the vector to the XML helper, and writeToParcel writes it as a typed list. These four conversions are the whole job of the class, so any extra indirection in them makes the class harder to read than it should be.

The creator is the clearest case. createFromParcel does nothing but call create(source), and newArray does nothing but call createArray(size). Both create and createArray are public methods declared on an anonymous class. CREATOR is typed as Creator<ArrayOfMemberContract>, so no caller can name those helpers. The platform calls only createFromParcel and newArray. So the helpers are unreachable duplicates of the two interface methods, and the real work sits one hop away from where a reader expects it.

The second awkward spot is in serialize. It checks this.memberContracts != null before calling writeObject. The field is initialised at declaration to a new Vector, and no code in the class assigns it again: readChildren calls addElement and readFromParcel fills it in place through readTypedList. The check therefore can never be false. A reader seeing it would reasonably ask where the list could become null, and the answer is nowhere.

My plan is to declare the field final. That turns "never reassigned" from something I have to check into something the compiler enforces, and it lets me drop the null check in serialize without any change in behaviour. The comment above that call says an empty list still reaches writeObject. That stays true and becomes simpler to say, so I will reword the comment instead of deleting it.

For the parcel side I will add a private constructor that takes a Parcel and calls readFromParcel. createFromParcel will then simply construct with it, and newArray will return new ArrayOfMemberContract[size] directly. The anonymous class can use the private constructor because it is nested in the same top-level class. I am keeping readFromParcel as a package-private method instead of folding its single line into the constructor, because other classes in this package may well call it on an existing instance. Removing or renaming it could break them, and keeping it costs nothing. The public no-argument constructor stays too, since parse uses it and other code probably does as well.

I also thought about giving parse an Element constructor to match, but readChildren is protected, which suggests subclasses may override it. Calling an overridable method from a constructor is a known trap. parse already follows the plain create-then-fill pattern, so I will leave it alone. The parcel constructor calls readFromParcel, which is package-private and so could in principle be overridden within the package. The old create helper made the same call on a freshly built instance, though, so the risk is no greater than before.

The concrete cases stay the same. Take a parcel whose typed list holds two MemberContract entries. Before, createFromParcel calls create, which builds an empty instance and fills it through readTypedList with MemberContract.CREATOR, giving an instance with those two entries in parcel order. After, the private constructor makes the same readFromParcel call on a fresh instance whose final vector starts empty, giving the same two entries in the same order. For newArray(3), the old createArray(3) returned a length-3 array of nulls, and the new body returns exactly that.

On the XML side, serialize on a freshly constructed instance used to pass the null check and call writeObject with "ns4:MemberContract", a null string and the empty vector. Now it makes that same call with no guard in front of it. An instance parsed from an element with no MemberContract children behaves the same way, because readChildren adds nothing when the NodeList is null or empty and the vector stays empty but present.

Nothing else needs to change. writeToParcel still writes the typed list, and its comment about readFromParcel rebuilding each entry with MemberContract.CREATOR is still accurate. The header comment still correctly says that parse or readFromParcel fills the list. MembershipInfo keeps calling ArrayOfMemberContract.parse on the ContractList child and passing the result to setContractList, and neither the signature nor the result of parse changes. The parcel format is untouched, so data already written by older code will read back the same way.

A test should write an instance with several entries to a Parcel, reset the data position, read it back through CREATOR.createFromParcel and check that count and order match. It should also check that CREATOR.newArray returns an array of the requested length filled with nulls. A second test should serialise an empty instance and confirm that writeObject is still reached with an empty list. That would catch anyone who later brings back a guard that skips empty lists, thinking it is the same as the null check.

@@ -19,9 +19,13 @@
 
 public class ArrayOfMemberContract extends XmlObject implements Parcelable {
 
-	private Vector<MemberContract> memberContracts = new Vector<MemberContract>();
+	private final Vector<MemberContract> memberContracts = new Vector<MemberContract>();
 
 	public ArrayOfMemberContract() {
+	}
+
+	private ArrayOfMemberContract(Parcel parcel) {
+		readFromParcel(parcel);
 	}
 
 	public static ArrayOfMemberContract parse(Element element) throws Exception {
@@ -52,10 +56,9 @@
 	@Override
 	public void serialize(XmlHelper handler, Element element) {
 
-		// Each entry is written under ns4:MemberContract; an empty list still reaches writeObject.
-		if (this.memberContracts != null) {
-			handler.writeObject(element, "ns4:MemberContract", (String) null, this.memberContracts);
-		}
+		// Each entry is written under ns4:MemberContract; the list is never null, and an empty
+		// list is passed to writeObject as well.
+		handler.writeObject(element, "ns4:MemberContract", (String) null, this.memberContracts);
 	}
 
 	@Override
@@ -77,21 +80,11 @@
 	public static final Creator<ArrayOfMemberContract> CREATOR = new Creator<ArrayOfMemberContract>() {
 		@Override
 		public ArrayOfMemberContract createFromParcel(Parcel source) {
-			return create(source);
+			return new ArrayOfMemberContract(source);
 		}
 
 		@Override
 		public ArrayOfMemberContract[] newArray(int size) {
-			return createArray(size);
-		}
-
-		public ArrayOfMemberContract create(Parcel parcel) {
-			ArrayOfMemberContract inst = new ArrayOfMemberContract();
-			inst.readFromParcel(parcel);
-			return inst;
-		}
-
-		public ArrayOfMemberContract[] createArray(int size) {
 			return new ArrayOfMemberContract[size];
 		}
 	};
